When a platform call fails, callers only get the raw HTTP status from the exception and must hard-code numeric ranges to decide how to react. Callers should be able to ask the exception directly whether the failure was a client-side rejection, a server-side failure, or one worth retrying later, such as timeouts and rate limiting. Today every caller repeats those checks by hand.

IBApiException carries the HTTP status of a failed platform response in mHttpCode. The only way to read it is getHttpCode(), which returns the bare int. The platform manager builds the exception from response.code(), and the installation and vehicle managers catch it with an instanceof check. Any decision about what the failure means, such as whether to show a "fix your input" message or to schedule a retry, has to be made by comparing that int against 400, 500 and the special codes. Nothing in the class expresses those categories, so every caller that needs them repeats the same comparisons.

I want to add three queries next to getHttpCode(): isClientError(), which is true for codes from 400 to 499; isServerError(), which is true for codes from 500 to 599; and isRetryable(), which is true for any server error and also for 408 (request timeout) and 429 (too many requests). Those two client codes are the usual cases where the same request may succeed later. The two special codes become private constants next to the fields, so the retry rule reads by name and not by magic number. I keep them private because the public contract is the boolean methods, not the numbers.

I could also expose a small enum of categories, but that adds a type for callers to switch over, and "is it retryable" would still be a separate question. Plain boolean methods fit the getter style the class already uses. They need no new imports, and they leave existing code untouched. Both constructors, the fields, the getters and toString stay as they are. The managers keep compiling and behave as today until someone chooses to call the new methods.

For examples: an exception built with httpCode 503 today only reports getHttpCode() == 503. With the new methods, isServerError() and isRetryable() both return true and isClientError() returns false. With 404, isClientError() is true and the other two are false. With 429, isClientError() is true and isRetryable() is also true, which shows that the categories overlap on purpose. If httpCode is not a real HTTP status, for example 0 or a negative value that a future caller might pass, all three methods return false. That is a safe default that never triggers a retry loop.

A test should pin down the range boundaries exactly: 399 and 600 are neither client nor server errors, 400 and 499 are client errors, 500 and 599 are server errors. It should also check that 408 and 429 are retryable while other 4xx codes such as 401 and 404 are not, and that getHttpCode() still returns the value passed to either constructor.

@@ -12,6 +12,9 @@
     private String mApiCode;
     private String mApiMessage;
     private String mApiErrorDate;
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 
 
@@ -63,6 +66,30 @@
     public int getHttpCode() {
         return mHttpCode;
     }
+    /**
+     * Check whether the server rejected the request itself (http 4xx)
+     * @return true if the http code is in the 400-499 range
+     */
+    public boolean isClientError() {
+        return mHttpCode >= 400 && mHttpCode < 500;
+    }
+    /**
+     * Check whether the server failed to process the request (http 5xx)
+     * @return true if the http code is in the 500-599 range
+     */
+    public boolean isServerError() {
+        return mHttpCode >= 500 && mHttpCode < 600;
+    }
+    /**
+     * Check whether repeating the same request later may succeed
+     * <p>
+     *     True for server errors, request timeouts (408) and rate limiting (429).
+     * </p>
+     * @return true if the request may be retried
+     */
+    public boolean isRetryable() {
+        return isServerError() || mHttpCode == HTTP_REQUEST_TIMEOUT || mHttpCode == HTTP_TOO_MANY_REQUESTS;
+    }
 
 
 
